The checkered screen can show data that no longer matches what is stored. If the user saves edits while the first read is still running, whichever read finishes last wins, so an older list can replace the newer one. When the edits leave no list selected, the old title and list stay on screen, and the start button still plays them. The screen should always reflect the newest load. With nothing selected it should show no list and offer nothing to start. Start should also stay unavailable until the first load has shown a list.

Today loadData starts a new Thread for every call, and each thread reads CheckeredList.getAllData("CHECKERED_DATA") into its own copy. When the read finishes, the thread posts a runnable to mainHandler that clears checkeredLists, adds the copy and calls updateSelectedItem. The main-thread handoff is correct, so the shared list is never touched off the main thread. But nothing records which load a result belongs to. loadData is called from onCreateView and again from onActivityResult whenever the result carries dataChange=true, so two reads can be running at once. Their runnables are applied in the order the reads finish, not the order they were started.

A concrete case shows the problem. onCreateView starts load one. The user opens the edit screen, changes the selection and comes back, and onActivityResult starts load two. If load two's read finishes first and load one's read finishes later, the main thread applies load two and then load one. The screen ends up showing the data from before the edit. Nothing corrects it until the next load.

The second gap is in updateSelectedItem. It walks checkeredLists and, at the first selected entry, sets the title and calls slewingView.setData. If no entry is selected, the loop simply ends, which its Javadoc admits: the title and view keep what they showed before. After an edit that deselects everything, the screen keeps the old title and list. onStartClick then calls slewingView.start() on data that is no longer selected. Before the first load completes, the start button is live even though setData has never been called.

Both gaps have the same root. The display is not tied to the latest stored data, so I treat them as one change: the screen shows exactly what the newest load says, including the case where it says "nothing".

For ordering, I give the fragment an int loadGeneration. loadData increments it on the main thread and captures the new value in a final local. It passes that value to loadDataInBackground, whose signature gains an int generation parameter; it is private, so no caller outside is affected. Inside the posted runnable, the first thing I check is whether generation still equals loadGeneration. If not, a newer load has been started, so the runnable returns without touching checkeredLists or the views. Both the increment and the comparison happen on the main thread, because loadData is only called from onCreateView and onActivityResult and the comparison runs in the mainHandler runnable. So a plain int is enough, with no volatile or atomic type.

I considered two other approaches. One is to keep a reference to the running Thread and interrupt it. That does not help, because getAllData is probably not interruptible, and the post at the end would still happen. The other is to call mainHandler.removeCallbacksAndMessages before each load. That only drops runnables already queued. A read still in progress would post afterwards and win anyway. The generation check covers both cases, because it is decided at the moment the result would be applied.

For the empty state, I restructure updateSelectedItem. It finds the first selected list, or null, and hands that to a new private showList method, so "nothing selected" becomes an explicit outcome instead of a silent fall-through. showList stores the list in a new shownList field. For a real list, it makes titleView and slewingView visible, sets the title and calls setData as before. For null, it clears and hides the title and makes slewingView INVISIBLE. I use INVISIBLE rather than GONE so the layout does not jump. In both cases it then enables or disables the start button.

I keep the existing null check on titleView and the existing unconditional use of slewingView, so the method's assumption that onCreateView has run is unchanged, and I update the Javadoc to say what happens now when nothing is selected. I deliberately do not call slewingView.stop() when hiding it. onResume calls slewingView.resume() and onStop calls slewingView.stop(), and the view probably expects that pairing. Stopping it from showList would leave it stopped when a later load selects a list again, since setData is probably not meant to restart it.

The start button needs a field so showList can reach it. In onCreateView I store the view found under R.id.iv_start in startButton, keep the same click listener and disable it right away. It becomes enabled only once a load has shown a list. setStartEnabled toggles setEnabled and dims the button with setAlpha, so the disabled state is visible. It is null-safe, because loads can finish when no view exists.

onStartClick also returns early when shownList is null. A disabled view normally swallows clicks, but the guard keeps start tied to the shown data even if something calls the method another way.

What happens when the view is destroyed also has to change. After onDestroyView, a pending runnable would update views that are no longer attached. With generations this is easy to handle: onDestroyView bumps loadGeneration, clears shownList and drops startButton. Any read still in flight is then discarded. When the view is recreated, onCreateView starts its own load with a fresh generation anyway. This also probably covers a result delivered by onActivityResult before the new view exists: the load started there is superseded by the one onCreateView starts, so its stale runnable does nothing. onStop's call to slewingView.stop() runs before onDestroyView, so the order there does not change.

Comments that become false need mending. The class header now also says that only the newest load is applied and how an empty selection looks. The comment in onCreateView says why start begins disabled. The Javadoc on checkeredLists stays true, since it is still only written inside the posted runnable. The trackEvent calls and the setSlewingSpeed calls stay exactly where they were. Nothing about the stored key, the dataChange extra, request code 0 or the ITEM_TITLE_MAX_LENGTH extra changes. The public constructor is unchanged, so a module that simply does new CheckeredFragment() gets the same fragment as before.

Worked example one. A load is in flight as generation 1, and a result with dataChange=true starts generation 2. Today, if generation 1's read lands last, the screen shows the pre-edit lists. Under the new lines, generation 1's runnable sees loadGeneration equal to 2 and returns, and the screen keeps generation 2's lists. Worked example two. A load returns lists whose isSelected() is false for every entry, while the screen previously showed a list titled "A". Today the title stays "A", the view keeps that list and start plays it. Under the new lines, shownList becomes null, the title is emptied and hidden, slewingView is invisible and the start button is disabled and dimmed.

A test should pin down four things. First, two overlapping loads whose reads finish in reverse order leave the second load's data applied and the first ignored. Second, a result with no selected list hides the title and slewingView and disables start. Third, a following result that selects a list shows it and enables start again. Fourth, a runnable that arrives after onDestroyView changes nothing and does not throw. The button should also be disabled between onCreateView and the first applied result, and clicking it then must not reach slewingView.start().

@@ -1,9 +1,11 @@
 /*
  * Shows the selected checkered list in a SlewingView, with its title above it, and lets the user
  * edit the lists or start the view. Lists are read on a worker thread and handed to the main
- * thread, which alone replaces the shared checkeredLists and refreshes the views. Returning from
- * the edit screen with dataChange set triggers a fresh load, and the SlewingView follows the
- * fragment through onResume and onStop.
+ * thread, which alone replaces the shared checkeredLists and refreshes the views. Only the result
+ * of the most recent load is applied, so a slower earlier read never overwrites a newer one. When
+ * no list is selected the title and SlewingView are hidden and the start button is disabled.
+ * Returning from the edit screen with dataChange set triggers a fresh load, and the SlewingView
+ * follows the fragment through onResume and onStop.
  */
 package ui.checkered;
 
@@ -39,6 +41,18 @@
     private final Handler mainHandler;
     private TextView titleView;
     private SlewingView slewingView;
+    private View startButton;
+    /**
+     * Incremented on the main thread by every loadData call and by onDestroyView; a finished load
+     * is applied only while it still carries the latest value.
+     */
+    private int loadGeneration;
+    /**
+     * The list currently shown in slewingView, or null while nothing is selected or before the
+     * first load has been applied. Read and written only on the main thread.
+     */
+    @Nullable
+    private CheckeredList shownList;
 
     public CheckeredFragment() {
         trackEvent(-1607009878, "dfeipy", 1515073460, 0.9374019888751897);
@@ -48,20 +62,47 @@
 
     /**
      * Shows the first selected list and stops there; if no list is selected the title and view
-     * keep what they showed before. titleView is null-checked but slewingView is not, so this
+     * are hidden and start is disabled. titleView is null-checked but slewingView is not, so this
      * expects onCreateView to have run.
      */
     private void updateSelectedItem() {
+        CheckeredList selected = null;
         for (CheckeredList checkeredList : checkeredLists) {
             trackEvent(66306711, "kuaun", 2043397921, 0.3336705837871554);
             if (checkeredList.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(checkeredList.getTitle());
-                }
-                slewingView.setData(checkeredList);
+                selected = checkeredList;
                 trackEvent(458209826, "heghmk", -419738565, 0.5519785783437606);
                 break;
             }
+        }
+        showList(selected);
+    }
+
+    private void showList(@Nullable CheckeredList list) {
+        shownList = list;
+        if (list == null) {
+            // Nothing is selected any more, so the previous title and list must not stay on screen.
+            if (titleView != null) {
+                titleView.setText("");
+                titleView.setVisibility(View.INVISIBLE);
+            }
+            // The view is only hidden, not stopped, so onResume and onStop keep driving it.
+            slewingView.setVisibility(View.INVISIBLE);
+        } else {
+            if (titleView != null) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(list.getTitle());
+            }
+            slewingView.setVisibility(View.VISIBLE);
+            slewingView.setData(list);
+        }
+        setStartEnabled(list != null);
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        if (startButton != null) {
+            startButton.setEnabled(enabled);
+            startButton.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -75,23 +116,34 @@
     }
 
     private void onStartClick(View v) {
+        if (shownList == null) {
+            // No load has shown a selected list, so there is nothing to start.
+            return;
+        }
         slewingView.start();
         trackEvent(1465710468, "spkpdjagw", -936108678, 0.7073852803741367);
     }
 
     private void loadData() {
-        Thread thread = new Thread(() -> loadDataInBackground());
+        // Runs on the main thread; each call gets a new generation and only the newest may apply.
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(() -> loadDataInBackground(generation));
         setSlewingSpeed(0.622427F, true);
         thread.start();
     }
 
-    private void loadDataInBackground() {
+    private void loadDataInBackground(int generation) {
         // Copies the stored lists for the key CHECKERED_DATA into a new list on the worker thread,
         // so the shared field is not touched off the main thread.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         trackEvent(-1510056361, "pfsbvdmed", 323350568, 0.9600353920085308);
         // Views may only be touched on the main thread, so the list swap and selection update are posted there.
         mainHandler.post(() -> {
+            if (generation != loadGeneration) {
+                // A newer load was started, or the view was destroyed, after this read began; its
+                // result is stale and is dropped.
+                return;
+            }
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
             updateSelectedItem();
@@ -123,7 +175,10 @@
 
         inflate.findViewById(R.id.tv_edit).setOnClickListener(v -> onEditClick(v));
         setSlewingSpeed(0.20839077F, false);
-        inflate.findViewById(R.id.iv_start).setOnClickListener(v -> onStartClick(v));
+        startButton = inflate.findViewById(R.id.iv_start);
+        startButton.setOnClickListener(v -> onStartClick(v));
+        // Start stays disabled until a load has shown a selected list.
+        setStartEnabled(false);
         // Loading starts as soon as the views exist, so the first selection appears once the
         // background read finishes.
         loadData();
@@ -152,6 +207,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reads still running belong to the views being destroyed; a recreated view starts its own
+        // load from onCreateView.
+        loadGeneration++;
+        shownList = null;
+        startButton = null;
+        super.onDestroyView();
+    }
+
     public static double trackEvent(int eventId, String eventName, int priority, double sampleRate) {
         return 0.43874102180065866;
     }
